Once a picture of the canvas has been kept because its view was going away, every later snapshot request gets that same picture, even after the canvas is back on screen and has drawn something else. Once the canvas has returned, a snapshot should show what it holds now; the kept picture should serve only while the view is away, or while the returned canvas has no picture to give yet. Also, asking to keep a picture when the canvas has none currently throws away the good one kept earlier. That one should survive, so page snapshots are neither outdated nor empty.

The canvas has two ways to give a picture. `triggerSnapshot()` stores whatever `widget.getSnapshot()` returns in the `snapshot` field, and `getSnapshot()` returns that field if it is set and asks the widget only otherwise. `getSnapshot()` never resets the field, and neither `onSurfaceAvailable` nor `onEmbedViewAttachedToWebView` touches it. So the first non-null picture kept wins over the live canvas until another `triggerSnapshot()` replaces it.

That fits a view on its way out, which is what the comment on `triggerSnapshot()` describes, but not a view that returns. Say the canvas shows picture A when `triggerSnapshot()` runs, then goes away, gets a new surface and draws B. Today `getSnapshot()` still answers A. With the change, the arrival of the surface marks A as outdated, so `getSnapshot()` asks the widget and answers B.

The second weakness is the plain assignment in `triggerSnapshot()`. Suppose A is already kept and the method runs again when the widget has nothing to give, probably because its surface is already gone. The field becomes null, and the next `getSnapshot()` asks the widget and most likely gets null too. If a null result leaves the field alone, the answer stays A. When the widget does return a picture, it replaces the kept one as before and counts as fresh again.

The simplest cure would be to null the field in `onSurfaceAvailable`. I don't want that, because a new surface does not mean the canvas has drawn yet. A request in that gap could then get null where it gets A today. Marking the picture as outdated instead lets `getSnapshot()` prefer the live picture and fall back to A only when the widget returns null. As soon as a live picture does arrive, the outdated one is released, so a large bitmap isn't held for no purpose.

Always asking the widget first, with the kept picture as a mere fallback, is also tempting and needs no flag. But it would change the case the kept picture exists for: while the view is going away the widget may still return a bitmap, possibly a blank one, and it would win over the good picture. Between `triggerSnapshot()` and the return of the canvas, the kept picture therefore has to go on winning exactly as it does now.

There are two signs that the canvas is back. A surface arriving is the obvious one. The other is the view being attached again while its surface survived the detour, in which case `onSurfaceAvailable` may never be called. So `onEmbedViewAttachedToWebView` marks the picture too, but only if `widget.surfaceAvailable()` says so; without a surface, the kept picture is still the best answer and the later arrival of one does the marking. A resize is not such a sign, since it could just as well happen during teardown, so `onSurfaceSizeChanged` stays as it is. On the very first attach or surface nothing is kept yet, so marking has no effect.

The picture and its flag have to change together, and the handling of `pendingRenderCallbacks` under `synchronized` suggests that this class is called from more than one thread. I guard the two fields with a small lock of their own and take the widget's picture outside it, so a slow capture doesn't block a surface callback. If a new picture is kept while `getSnapshot()` is capturing, the flag is already cleared and that new picture is not discarded.

A test with a stubbed widget should pin down A kept and then B live after a surface arrives, the same after a reattach with the surface still there, and A still returned after a reattach without a surface. It should also cover A being returned while the returned canvas gives null, and A surviving a second `triggerSnapshot()` that finds nothing. The controller that owns the canvas goes on calling the same methods with the same signatures. It remains to be checked that the widget really returns null, not an empty bitmap, before its first frame; an empty bitmap would count as a live picture here.

@@ -25,7 +25,11 @@
     private final TinyCanvasWidget widget;
     private final TinyAppEnv tinyAppEnv;
     private final List<BridgeCallback> pendingRenderCallbacks = new ArrayList<>();
+    private final Object snapshotLock = new Object();
+    /** The picture kept by triggerSnapshot, null if there is none. */
     private Bitmap snapshot;
+    /** Whether the canvas has come back since the picture was kept. */
+    private boolean snapshotOutdated;
 
     /** params: "tinyAppEnv" (TinyAppEnv) and "tinyJsChannel" (BaseJsChannel). */
     public EmbedCanvas(Context context, Map<String, Object> params) {
@@ -73,19 +77,49 @@
 
     public void onEmbedViewAttachedToWebView() {
         widget.tryBindViewEventIfNeed();
+        if (widget.surfaceAvailable()) {
+            markSnapshotOutdated();
+        }
     }
 
-    /** Keeps the current picture, for a snapshot taken while the view is going away. */
+    /**
+     * Keeps the current picture, for a snapshot taken while the view is going away. If the canvas
+     * has no picture now, the one kept before stays.
+     */
     public void triggerSnapshot() {
-        snapshot = widget.getSnapshot();
+        Bitmap current = widget.getSnapshot();
+        if (current == null) {
+            return;
+        }
+        synchronized (snapshotLock) {
+            snapshot = current;
+            snapshotOutdated = false;
+        }
     }
 
+    /** The kept picture while the view is away; once it is back, the current one if there is one. */
     public Bitmap getSnapshot() {
-        return snapshot != null ? snapshot : widget.getSnapshot();
+        synchronized (snapshotLock) {
+            if (snapshot != null && !snapshotOutdated) {
+                return snapshot;
+            }
+        }
+        Bitmap current = widget.getSnapshot();
+        synchronized (snapshotLock) {
+            if (current == null) {
+                return snapshot;
+            }
+            if (snapshotOutdated) {
+                snapshot = null;
+                snapshotOutdated = false;
+            }
+        }
+        return current;
     }
 
     public void onSurfaceAvailable(Surface surface, int width, int height, ValueCallback<Integer> callback) {
         widget.onSurfaceAvailable(surface, width, height, callback);
+        markSnapshotOutdated();
     }
 
     public void onSurfaceSizeChanged(Surface surface, int width, int height) {
@@ -96,6 +130,13 @@
         widget.onSurfaceDestroyed(surface);
     }
 
+    /** The canvas is back: a kept picture only serves until there is a current one. */
+    private void markSnapshotOutdated() {
+        synchronized (snapshotLock) {
+            snapshotOutdated = snapshot != null;
+        }
+    }
+
     public void onWebViewDestory() {
         widget.dispose();
         synchronized (pendingRenderCallbacks) {
